The sound control can only flip the current state. Code that needs a known result, such as forcing sound off or restoring it, must first read the toggle, and the volume changes only if it guesses right. Callers need a way to request sound on or off directly.

Today the only way to change sound is `updateVolume`. It calls `toggle()` on the sound toggle, reads `isEnabled()` back, and derives a volume of 1 or 0 from it. If the player is present and not released, it then pushes that volume to the `MediaPlayer` and records the level and sound flag on the display. Because the entry point always flips, a caller that wants a specific state has to check the toggle first and decide whether to call it. That check belongs with the toggle handling in this class, not in every caller.

I am splitting `updateVolume` in two. It keeps flipping the toggle, then hands off to a private helper that reads the toggle and applies the result to the player and the display. A new public `setSoundEnabled(boolean)` flips the toggle only when its state differs from the request, then calls the same helper. Both paths share the volume logic: the released-or-null guard, the ignored exceptions from `setVolume`, and the level and flag updates. I considered a variant that just calls `updateVolume` when the states differ. I rejected it because it would skip reapplying the volume when the toggle already matches, and that reapplying is useful when the player has drifted from the toggle.

Existing behaviour of `updateVolume` does not change. It still flips first and then applies with the same guard and exception handling. The comment about a missing or released player says "the toggle still flips". In the helper the toggle may not have been flipped by this call, so I am rewording it to say the toggle keeps its new state while the display's level and flag keep their old values. A test should check that `setSoundEnabled` with a value equal to the current state leaves the toggle alone but still calls `setVolume`. It should also check that a null player leaves `setVolumeLevel` and `setSoundEnabled` on the display untouched.

Example: the toggle is enabled and a caller wants sound on. Calling `updateVolume` today leaves the toggle disabled and the volume at 0, the opposite of the intent. With `setSoundEnabled(true)`, the toggle stays enabled, `setVolume(1, 1)` is applied and the level becomes 1. With `setSoundEnabled(false)`, the enabled toggle flips to disabled and the volume becomes 0, the same as one `updateVolume` call.

@@ -46,14 +46,18 @@
         // The toggle is flipped first and its new state read back, e.g. enabled before gives
         // disabled after and volume 0.
         AdDisplay.getSoundToggle(owner).toggle();
+        applyToggleVolume();
+    }
 
+    // Pushes the toggle's current state to the media player and the display.
+    private void applyToggleVolume() {
         boolean enabled = AdDisplay.getSoundToggle(owner).isEnabled();
         float volume = enabled ? 1 : 0;
 
         // Gestiona el audio directamente sobre el mediaPlayer
         MediaPlayer mp = AdDisplay.getMediaPlayer(owner);
-        // When the player is missing or released, the toggle still flips but the display's volume
-        // level and sound flag keep their old values; exceptions from setVolume are ignored.
+        // When the player is missing or released, the toggle keeps its new state but the display's
+        // volume level and sound flag keep their old values; exceptions from setVolume are ignored.
         if (!AdDisplay.isReleased(owner) & mp != null) {
             try {
                 mp.setVolume(volume, volume);
@@ -62,6 +66,17 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Sets sound to the requested state rather than flipping it. The toggle is only flipped when it
+     * differs from {@code enabled}; the volume is applied in either case.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (AdDisplay.getSoundToggle(owner).isEnabled() != enabled) {
+            AdDisplay.getSoundToggle(owner).toggle();
+        }
+        applyToggleVolume();
     }
 
     @Override
